The terms sheet is meant to tell its host whether the user confirmed or cancelled, but it only does so for the two buttons. If the user closes it with Back, a swipe or a tap outside, neither callback runs, so a host waiting for an answer is left hanging.

Closing the sheet in any of those ways should count as cancelling. The host should also get at most one answer each time the sheet is shown: whichever the user gave first, with later taps or gestures ignored. Confirm and Cancel should otherwise work as now.

The header comment says the sheet reports whether the user confirmed or cancelled. The code that does the reporting sits entirely in the click listeners of `btnConfirm` and `btnCancel`: each invokes its callback and then calls `dismiss()`. Those are the only two places that run `onConfirmClicked` or `onCancelClicked` when the user acts.

A bottom sheet has other exits, though. Back, a downward swipe and a tap on the dimmed area all cancel the dialog without touching either button. Take a user who opens the sheet and presses Back. Under the present lines the sheet disappears, `onConfirmClicked` runs zero times and `onCancelClicked` runs zero times. A host that disabled a submit button or cleared a checkbox while waiting for the answer has no signal to restore it. That is the fault: the user has declined, and the sheet says nothing.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled by the user. The sheet is a `DialogFragment` descendant, judging by its `dismiss()` call and its role as a bottom sheet. With the override in place, the same Back press runs `onCancelClicked` once. The method needs one new import, `android.content.DialogInterface`, and it calls `super.onCancel(dialog)` first so that any handling in the base class is kept.

I considered `onDismiss` instead, since it covers every way of closing. It covers too much. It also runs after the buttons call `dismiss()`, and it can run when the view is destroyed for a configuration change, where the user has decided nothing. Reporting a cancellation on rotation would be worse than the present silence. `onCancel` is limited to the user backing out, which is exactly the missing case. A host that calls `dismiss()` on the sheet itself still gets no callback, and that is right, because the host already knows.

Making the sheet non-cancelable would also remove the silent exit, but it would take Back and the swipe away from the user just to simplify reporting. It would also change how the sheet feels everywhere it is used, so I leave those gestures working and give them a meaning.

Adding `onCancel` alone opens a smaller hole. `dismiss()` commits a fragment transaction that runs slightly later, so the dialog can still receive input for a moment after a button tap. If the user taps Confirm and then immediately hits Back, a bare override could run `onConfirmClicked` and then `onCancelClicked`, giving the host two contradictory answers. A related case exists already: nothing in the two listeners stops Confirm and Cancel from both firing if they are tapped in quick succession. `setSafeClickListener` probably debounces each button separately, which would not help across two buttons, though that still has to be checked.

So all three paths go through one private helper, `reportOutcome`, which returns early if an outcome has already been reported and otherwise sets `isOutcomeReported` before invoking the callback. For Confirm followed quickly by Back, the first call runs `onConfirmClicked` and sets the flag to true, and the second call returns without running anything. For Confirm followed quickly by Cancel, the present lines can run both callbacks, while the new ones run only `onConfirmClicked`. Setting the flag before the invocation matters too: if a callback itself leads to the sheet being cancelled, the nested call is ignored rather than reported as a second answer.

The flag needs a clear lifetime. A host may keep one sheet instance and show it again after it has closed. If the flag were only initialised with the field, the second showing would find it still true and both buttons would merely dismiss. Resetting it in `onViewCreated` ties it to one showing, because a new view is created each time the sheet appears. An instance recreated by the system starts at false anyway. Its callbacks are held only in fields, so they are unset until `setCallbacks` is called again, and in that state `callback?.invoke()` skips them just as the listeners do now. Restoring callbacks after recreation is a separate matter that I leave alone.

The buttons keep their order: the callback first, then `dismiss()`. The `dismiss()` call stays outside the helper, so a second tap still asks the sheet to close even when its report is ignored. The signature of `setCallbacks` is unchanged, but its meaning widens, since `onCancelClicked` now also runs for Back, a swipe or an outside tap. I say so in its comment and in the header. A host that already listens for the dialog closing by some other route should be checked for handling the cancellation twice.

Tests should pin down a few sequences. Cancelling the dialog runs only the cancel callback, once. Tapping Confirm and then cancelling runs only the confirm callback. Tapping both buttons before the sheet is gone reports just the first. Recreating the host activity with the sheet open reports nothing. Finally, showing the same instance a second time after a confirmed first showing must report again, which guards the reset in `onViewCreated`.

@@ -2,10 +2,13 @@
  * Expanded bottom sheet that shows a terms text and reports whether the user confirmed or
  * cancelled. The text travels through the fragment arguments, is read in onCreate and is written
  * into the view in onViewCreated. The two callbacks are set with setCallbacks and are held only in
- * fields. Either button runs its callback before dismissing the sheet.
+ * fields. Either button runs its callback before dismissing the sheet. Closing the sheet with Back,
+ * a swipe or a tap outside counts as cancelling and runs the cancel callback. Each showing of the
+ * sheet reports at most one outcome, the first one.
  */
 package ir.welvotra.android.obmemex.presentation.main.addcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,16 @@
     private var termsText: String? = null
 
     /**
+     * True once the user has confirmed or cancelled in the current showing of the sheet. The sheet
+     * can still receive input for a moment after dismiss(), which must not report a second outcome.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Must be called for the buttons to do more than dismiss; an unset callback is skipped.
+     *
+     * [onCancelClicked] also runs when the user closes the sheet with Back, a swipe or a tap
+     * outside. Only one of the two callbacks runs per showing, and it runs only once.
      */
     fun setCallbacks(onConfirmClicked: () -> Unit, onCancelClicked: () -> Unit) {
         this.onConfirmClicked = onConfirmClicked
@@ -66,17 +78,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding = TermsConfirmationBinding.bind(view)
 
+        // The same instance may be shown again after it was closed, so every showing starts afresh.
+        isOutcomeReported = false
+
         // With no text argument the TextView keeps whatever text the layout defines.
         termsText?.let { binding?.tvTermsAndConditions?.text = it }
 
         binding?.btnConfirm?.setSafeClickListener {
-            onConfirmClicked?.invoke()
+            reportOutcome(onConfirmClicked)
             dismiss()
         }
         binding?.btnCancel?.setSafeClickListener {
-            onCancelClicked?.invoke()
+            reportOutcome(onCancelClicked)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog without using a button. It is not called for
+     * dismiss() or when the view is destroyed for a configuration change, so neither of those is
+     * mistaken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelClicked)
+    }
+
+    /**
+     * Runs the callback unless an outcome was already reported in this showing. The flag is set
+     * first so that a callback which closes the sheet itself cannot trigger another report.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        callback?.invoke()
     }
 
     /**
